The adapter offers only one way to change what a list shows: hand over the complete set of rows again, after which the whole list is reported as changed. Deleting two chapters or moving a progress card forward therefore redraws every visible row, and nothing can animate. Screens should be able to add rows at a place, take given rows out, and refresh a single row whose content has changed, with only those rows reported to the list. They also need to find where a row currently stands. Showing a complete new set must keep working as it does.

The only way to change rows that I see here is setItems. It clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new: all visible rows are bound again and no insert or remove animation can run. For a first load that is right. For a small change to a list already on screen it is far too blunt.

The class comment names the kinds of row that make this matter: a title, a progress card, a section count. A progress card changes often while its neighbours do not, and a section count changes whenever an item leaves its section. One subclass serves a screen for deleting downloaded chapters and another a download detail screen with a progress row, so both removing a few rows and refreshing one row are probably everyday operations there.

One tempting route is to keep setItems as the only entry point and let it compare old rows with new ones. I decide against it because of mutable rows. If a caller changes a field in a row object and passes the same object again, a comparison finds no difference and the row stays stale, whereas today it is bound again. Comparing by equals has the same trouble and also depends on how each row class defines equality. The caller knows what it changed, so letting it say so is more reliable than guessing. setItems keeps its body, and only its comment grows, to state that it replaces everything.

So I add three operations. insertItems takes a position and a list, removeItems takes a collection of rows, and updateItem takes one row whose content has changed. Each alters the backing list where needed and then sends the matching narrow notification. Next to them, indexOfItem gives the position of a row or -1, because a caller that wants to insert behind a certain title has to learn where that title stands now.

Rows are matched by identity everywhere, not by equals. Two section titles could well be equal in content and still be different rows, and taking out the wrong one would be a nasty surprise. The price is that a caller must pass the object that is in the list, not a fresh copy; getItem returns exactly that object, so it is easy to obtain. A boxed number used as a row would be a poor fit for this, and the comments therefore say that the very objects are meant.

Removal is the one with some logic in it. The rows to remove go into an identity set, and the list is walked from the end towards the start, gathering neighbouring hits into one run. Each run is cleared and reported before the walk goes on, so the list and the notification agree at every step. Working backwards means a removal never shifts the positions still to be visited.

Take the rows title, a, b, c, count. To drop a and b today, the caller passes title, c, count to setItems, and the whole list is declared changed. With removeItems, count and c are passed over, then a and b form the run from 1 to 3, so there is a single notifyItemRangeRemoved(1, 2), and title, c, count remain. Dropping a and c instead gives two notifications, first (3, 1) and then (1, 1), leaving title, b, count. The count row is not touched by itself; the caller changes its content and calls updateItem, which reports position 2 only.

A plain notifyItemChanged would leave one annoyance for progress cards: the default animator may cross-fade between two holders, which looks like flicker when it repeats. Sending a payload makes the default animator reuse the holder on screen. I pass a private marker object, ROW_UPDATED, whose content means nothing. The payload variant of binding falls back to the ordinary full bind unless a subclass overrides it, so the row still gets all its content.

The edges are small. Inserting at the item count appends, and a position outside the list makes addAll throw before anything is notified. An empty list of rows returns early, so no empty range is reported. The count is read before the insertion, so it stays correct even if the passed list is backed by the adapter's own rows. Rows not in the list are ignored by both updateItem and removeItems. Should the same object stand in the list twice, updateItem and removeItems treat both places, while indexOfItem gives the first. SpacingItemDecoration works with this adapter too, and whether its spacing depends on neighbouring positions still has to be checked once a screen starts using partial changes.

A test should register an observer and pin down the exact notifications along with the remaining rows: the two removal cases above, an append, an empty insert that reports nothing, an update of an absent row that reports nothing, and two equal but distinct rows of which only the given one goes. It should also confirm that setItems still causes one full change notification. Existing callers need no adjustment, since the new methods only stand beside the present ones.

@@ -7,16 +7,26 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sectioned list. A row that is a DownloadTarget of a type with a factory (addFactory) is made by
  * that factory (a title, a progress card, a section count ...); every other row is an item, whose
  * holder the subclass makes. Each holder is bound to its row.
+ *
+ * setItems replaces all rows; insertItems, removeItems and updateItem change single rows and leave
+ * the others as they are on screen. They know a row by the very object, not by equals.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The view type of an item row. */
     public static final int TYPE_ITEM = -2;
+
+    /** The payload of an updated row: with one, the default animator keeps the holder on screen. */
+    private static final Object ROW_UPDATED = new Object();
 
     private final Context context;
     private final SparseArray<SectionHeaderItemBase> factories = new SparseArray<>();
@@ -47,11 +57,49 @@
         return factory != null ? factory.itemSize : 0;
     }
 
-    /** Shows the rows. */
+    /** Shows the rows in place of all present ones. The whole list is reported as changed. */
     public void setItems(List<?> rows) {
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /** Puts the rows in at the position; the item count as position puts them at the end. */
+    public void insertItems(int position, List<?> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Takes the rows out; those that are not in the list are ignored. */
+    public void removeItems(Collection<?> rows) {
+        Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        removed.addAll(rows);
+        // From the end, so that a removal does not move the rows still to be looked at.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    /** Binds the row again after its content has changed; ignored if it is not in the list. */
+    public void updateItem(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                notifyItemChanged(i, ROW_UPDATED);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -61,6 +109,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The first position of the row, -1 if it is not in the list. */
+    public int indexOfItem(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
